The lottery winner list always shows one row for every winner it holds, so somebody checking whether they won has to scroll through all of them. Let a screen narrow the rows to winners whose user name or phone contains a keyword, ignoring letter case and surrounding spaces, with a null or blank keyword bringing every row back. Winners loaded later must be matched too once the adapter is notified. The public winner list must stay complete and in order, and the position tag on a row must still lead to the right winner in it.

Right now the adapter is a straight window onto its public list. getCount returns the size of mCompanyCollectObjects, or 0 when it is null, and both getItem and getView use the row position directly as an index into that list. There is no notion of a row being left out, so a screen that wants to show only some winners has no choice but to alter the list itself.

Altering the list is the wrong place to do this. The winner list screen works on mCompanyCollectObjects directly, and a test waits for that list to reach size 1 and reads the first entry's sUserName and sPhone. If narrowing removed entries, the full set would be lost and clearing the keyword would mean loading it again. So the public list stays the complete truth, and the adapter keeps a private list of indexes into it that says which winners currently have a row.

I prefer indexes to a second list of winner objects because of Adapter_Tag_Position. Today the tag holds the row position, which is the same number as the index in the public list, and the comment beside it says it exists so that code holding the row view can recover its index. Once rows are narrowed those two numbers diverge. Code that reads the tag probably uses it to look into the public list, so the tag should carry the list index. Without a keyword the value is exactly what it is today.

The platform offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. The list here is a plain ArrayList that callers are free to change at any moment, so a background pass could collide with a load in progress. Matching a few strings per winner is cheap, so I do it synchronously on the calling thread, which should be the UI thread, as the new method's comment says.

Since callers change the list behind the adapter's back, matching only when the keyword is set would go stale with the next load. The moment the adapter does hear about is notifyDataSetChanged, so I redo the matches there and then pass the call on to BaseAdapter. Setting a keyword simply stores it and notifies, which leaves one code path for both events. The cost is that while a keyword is active, a list changed without a notify keeps its old matches. ListView already expects a notify after any change, but the field's comment should say so.

Take a list with Amy, 13800000001, at index 0 and Bob, 13900000002, at index 1. Under the present lines getCount is 2, and row 0 is always Amy with tag 0. With the keyword 139, only index 1 matches, so getCount becomes 1, getItem(0) returns Bob, and getView(0) binds Bob and stores 1 under the position tag. With the keyword " AMY " the trimmed, lower-cased text matches index 0 alone. A null keyword gives 2 rows again, in the original order.

I match on user name and phone only. The row also shows the deal time, but including it would make short digit keywords hit nearly every winner through its date, which defeats the purpose. The comparison runs against the stored text, so whatever form a phone is stored in is the form that has to be typed. A null name or phone is accepted by setText today, so the matching treats it as not containing the keyword instead of failing. Lower-casing uses a fixed locale so that the result does not depend on the device language.

Some behaviour I deliberately leave as it is. getItem compares with greater-than, so asking for the position equal to the count passes the check and throws an index exception; it does the same with a keyword set, just from the index list. getItemId still returns the row position. A click handler that uses the row position to index the public list would pick the wrong winner while a keyword is active, so a screen that adopts this should go through getItem or the tag. That still has to be checked in the winner list screen when it gains an input field, because nothing sets a keyword until then.

Tests should pin down that without a keyword the count, items and tags equal those of the plain list, and that a keyword matching only the second winner gives one row whose tag is 1. They should also add a matching winner while a keyword is active, notify, and expect a second row, then pass a blank keyword and expect every row back. Finally, mCompanyCollectObjects should have the same size and order before and after all of this, and a winner with a null phone should not break the matching.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery winners as rows of user name, phone and deal time, using CompanyCollectObject as
  * its row type. Recycled row views are reused through a ViewHolder kept under the
- * Adapter_Tag_ViewHolder tag. Each row also carries its position under Adapter_Tag_Position. The
- * user name is shown as stored, unmasked.
+ * Adapter_Tag_ViewHolder tag. Each row also carries its winner's index in the list under
+ * Adapter_Tag_Position. The rows can be narrowed to a keyword. The user name is shown as stored,
+ * unmasked.
  */
 package com.sytanex.android.data.adapter;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyLotteryWinnerAdapter extends BaseAdapter {
 	/**
 	 * A public list filled by callers. getCount treats a null list as empty, but getView indexes
-	 * it directly, so getView needs a non-null list.
+	 * it directly, so getView needs a non-null list. While a keyword is set, changes to the list
+	 * reach the rows only after notifyDataSetChanged.
 	 */
 	public List<CompanyCollectObject> 				mCompanyCollectObjects = new ArrayList<CompanyCollectObject>();
 	public Context									mContext;
@@ -37,11 +40,58 @@
 		CommonUtil.listClear(mCompanyCollectObjects);
 	}
 	
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null while every winner has a row.
+	 */
+	private String        mKeyword        = null;
+	/**
+	 * Indexes into mCompanyCollectObjects of the winners matching mKeyword, in list order. Only
+	 * meaningful while mKeyword is not null.
+	 */
+	private List<Integer> mMatchedIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Narrows the rows to winners whose user name or phone contains the keyword, ignoring case. A
+	 * null or blank keyword brings every row back. Call it from the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Callers change mCompanyCollectObjects directly, so the matches are redone on each notify.
+	 */
+	public void notifyDataSetChanged() {
+		mMatchedIndexes.clear();
+		if(mKeyword != null && mCompanyCollectObjects != null){
+			for(int i = 0; i < mCompanyCollectObjects.size(); i++){
+				CompanyCollectObject winner = mCompanyCollectObjects.get(i);
+				if(containsKeyword(winner.sUserName) || containsKeyword(winner.sPhone)){
+					mMatchedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+	/**
+	 * Turns a row position into an index into mCompanyCollectObjects.
+	 */
+	private int toListIndex(int position) {
+		return mKeyword == null ? position : mMatchedIndexes.get(position);
+	}
+	
 	public int getCount() {
+		if(mKeyword != null){
+			return mMatchedIndexes.size();
+		}
 		return mCompanyCollectObjects == null ? 0 : mCompanyCollectObjects.size();
 	}
 	public Object getItem(int paramInt) {
-		return paramInt > getCount() ? null : mCompanyCollectObjects.get(paramInt);
+		return paramInt > getCount() ? null : mCompanyCollectObjects.get(toListIndex(paramInt));
 	}
 	public long getItemId(int paramInt) {
 		return paramInt;
@@ -54,7 +104,8 @@
 	ViewHolder            mViewHolder = null;
 	
     public View getView(int position, View convertView, ViewGroup parent) {
-    	  item   = mCompanyCollectObjects.get(position);
+    	  int listIndex = toListIndex(position);
+    	  item   = mCompanyCollectObjects.get(listIndex);
           mViewHolder    = null;
           // A non-null convertView is taken to be a row this adapter inflated, since its holder is
           // read from the tag without a check.
@@ -72,9 +123,9 @@
           mViewHolder.userName.setText(item.sUserName);
           mViewHolder.phone.setText(item.sPhone);
           mViewHolder.dealTime.setText(item.sDealTime);
-          // The position is stored under its own tag id so that code holding the row view can
-          // recover its index.
-          convertView.setTag(R.id.Adapter_Tag_Position, position);
+          // The list index is stored under its own tag id so that code holding the row view can
+          // find its winner in mCompanyCollectObjects, whether or not a keyword is set.
+          convertView.setTag(R.id.Adapter_Tag_Position, listIndex);
           
           return convertView;
     }
